The location screen's region filter is only half tested. The spinner offers five entries, but the tests only ever pick Kowloon and then go back to All. The other three regions are never selected.

So several mistakes would go unnoticed:
- a station tagged with the wrong region, or with no region;
- two spinner entries that filter to the same region;
- a region entry that leaves the grid empty;
- a selection that stops being logged;
- returning to All that loses stations or changes their order.

I want every region entry exercised. Together the regions should account for each of the 27 stations exactly once, and going back to All should restore the original grid.

Today `gridShowsEveryStationAndTheRegionSpinnerFiltersIt` opens the location screen and checks that the spinner has 5 entries. It selects position 1 and checks that 7 stations remain, all of `Region.Kowloon`. It then selects position 0 again and checks that 27 stations come back, and that the `RegionSorting` log reads "Kowloon" then "All". Positions 2, 3 and 4 are never selected. A station carrying the wrong region outside Kowloon would pass unnoticed. So would a station that appears under no region entry, a mapping where two entries select the same region, or a region whose filter yields nothing.

The "back to All" step has the same weakness. It compares only the count, 27. A filter that rebuilt the full list in a different order would still pass. The order matters, because the grid position is what gets stored as the location index: the other test stores 2 for Wong Chuk Hang and 6 for Sha Tin.

The tidy way to cover this is a second test that walks the whole spinner. The existing test stays as it is, since its specific Kowloon numbers are worth keeping. Both tests need the same step: set the spinner selection, then idle the main looper so the selection callback reaches the adapter. Today that step is written out twice inline. With a loop it would appear a third time. I want one small helper that takes the activity, the fragment and a position and returns what the adapter then holds. Both existing call sites can use it. The explanatory comment about idling moves into the helper, where it still holds.

The helper returns a copy of `locationAdapter.locationItems` rather than the live list. The adapter may reuse and refill one list when filtering. If it does, a reference kept from the first selection would silently change under the assertions that follow. A copy keeps each snapshot honest. For the same reason, the new test copies the full 27-station list before it touches the spinner.

The new test loops from position 1 up to `spinner.getCount()`, exclusive. It reads the count instead of hard-coding 4, so an added region is covered automatically. For each position it checks several things:
- the filtered grid is non-empty;
- every item shares the region of the first item;
- that region has not been seen under an earlier position;
- no station name has been seen under an earlier position;
- the filtered size equals the number of items of that region in the full copy.

That last check is stronger than summing alone. It says a region entry shows all of its stations, not just some of them. After the loop, the sizes must add up to the full size, and every name in the full list must have appeared somewhere. That rules out a station whose region matches no spinner entry.

Logging fits into the same loop. The existing test shows that nothing is logged before the first user selection and that each change of region logs one entry. So after selecting position p for the first time, `logged("RegionSorting", "region")` should hold exactly p entries. I deliberately do not compare the logged strings with the enum constants. Only "Kowloon" and "All" are known as logged text, and a multi-word region may well be logged differently from its constant name.

Finally, the test selects position 0 and compares the restored list with the copy, name by name, in order. That pins the property the stored location index depends on.

A worked example shows the difference. Under the present lines, a station from another region mistakenly tagged as Kowloon would raise the Kowloon count from 7 to 8. Only that would fail; the same bug between two other regions stays invisible. Under the new lines, position 1 still gives 7 Kowloon stations, and the log grows to 1 entry. Positions 2 to 4 each add their region's stations and one log entry. The per-region sizes must total 27.

Now suppose a station's region matched none of the four entries. The walk would then cover only 26 names. The totals check would fail with 27 expected and 26 found. Suppose instead two entries both mapped to Kowloon. The region set would reject the second one immediately.

One edge case needs a guard. If a region's filter were empty, `shown.get(0)` would throw, and the test would fail with an index error rather than a clear message. The non-empty assertion therefore comes before reading the first item.

The test also relies on station names being unique. That is probably true of the 27 stations, since the grid labels cells by name and `choose` already finds a station by its name. If it were ever false, the duplicate-name check would flag it, which is worth knowing anyway.

Beyond the helper and the new test, the only other change is the imports for `ArrayList`, `HashSet` and `Set`. `Region` is already imported.

@@ -34,7 +34,10 @@
 import com.gardarix.hkweather.TestServer;
 import com.gardarix.hkweather.presentation.MainActivity;
 import com.gardarix.hkweather.presentation.MainActivityTest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,16 @@
         return awaitWeather(main, 2);
     }
 
+    /** Selects the spinner entry at position, lets the grid filter, and returns a copy of what it then holds. */
+    private static List<LocationItem> filter(MainActivity main, LocationFragment fragment, int position) {
+        Spinner spinner = fragment.requireView().findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        // Idling delivers the selection callback that filters the adapter.
+        shadowOf(main.getMainLooper()).idle();
+        // A copy, so a later filter that refills the adapter's list cannot change it.
+        return new ArrayList<>(fragment.locationAdapter.locationItems);
+    }
+
     @Test
     public void gridShowsEveryStationAndTheRegionSpinnerFiltersIt() throws Exception {
         MainActivity main = launch(WEATHER, true).get();
@@ -109,9 +122,7 @@
 
         Spinner spinner = view.findViewById(R.id.spinner);
         assertEquals(5, spinner.getCount());
-        spinner.setSelection(1);
-        // Idling delivers the selection callback that filters the adapter.
-        shadowOf(main.getMainLooper()).idle();
+        filter(main, fragment, 1);
         // Filtering to Kowloon leaves 7 stations, all in that region.
         assertEquals(7, fragment.locationAdapter.getItemCount());
         for (LocationItem item : fragment.locationAdapter.locationItems) assertEquals(Region.Kowloon, item.region);
@@ -119,11 +130,51 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         assertEquals(List.of("Kowloon"), logged("RegionSorting", "region"));
 
-        spinner.setSelection(0);
-        shadowOf(main.getMainLooper()).idle();
+        filter(main, fragment, 0);
         assertEquals(27, fragment.locationAdapter.getItemCount());
         // Going back to All logs "All" and restores all 27 stations.
         assertEquals(List.of("Kowloon", "All"), logged("RegionSorting", "region"));
+    }
+
+    @Test
+    public void everyRegionFilterShowsAllOfItsOwnStationsAndTogetherTheyCoverTheGrid() throws Exception {
+        MainActivity main = launch(WEATHER, true).get();
+        LocationFragment fragment = openLocations(main);
+        Spinner spinner = fragment.requireView().findViewById(R.id.spinner);
+        List<LocationItem> all = new ArrayList<>(fragment.locationAdapter.locationItems);
+        assertEquals(27, all.size());
+
+        // Position 0 is All; every later position filters to one region of its own.
+        Set<Region> regions = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int total = 0;
+        for (int position = 1; position < spinner.getCount(); position++) {
+            List<LocationItem> shown = filter(main, fragment, position);
+            // A region entry never leaves the grid empty.
+            assertTrue(shown.size() > 0);
+            Region region = shown.get(0).region;
+            assertTrue(regions.add(region));
+            for (LocationItem item : shown) {
+                assertEquals(region, item.region);
+                // No station shows up under two regions.
+                assertTrue(names.add(item.name));
+            }
+            // The filter shows every station of that region, not just some of them.
+            int inRegion = 0;
+            for (LocationItem item : all) if (item.region == region) inRegion++;
+            assertEquals(inRegion, shown.size());
+            total += shown.size();
+            // Each newly selected region logs one entry.
+            assertEquals(position, logged("RegionSorting", "region").size());
+        }
+        // Together the regions account for every station exactly once.
+        assertEquals(all.size(), total);
+        for (LocationItem item : all) assertTrue(names.contains(item.name));
+
+        // Back to All restores the full grid in its original order, which the stored index relies on.
+        List<LocationItem> restored = filter(main, fragment, 0);
+        assertEquals(all.size(), restored.size());
+        for (int i = 0; i < all.size(); i++) assertEquals(all.get(i).name, restored.get(i).name);
     }
 
     @Test
